The file download task spells out the same "attach the saved file and report success" step three times: when a complete local copy is reused, after a single-block download, and after the last block of a multi-block download. Each copy sets the body's local path, looks up the stored message, updates it when it is a file message and fires the success callback. Keeping three copies in step is error-prone. That step should exist once. The code after it in each path must still do exactly what it does today: report an error, stay silent, or fall through to the final error report.

Inside doInBackground of FileDownTask, three places end a download the same way. They call body.setLocalUrl(filepath). If msgId is not empty, they fetch the stored message from the conversation given by conversationId and conversationType. If that message exists and is of type Message.Type.FILE, they cast its body to FileMessageBody, set its local URL, call callback.onSuccess() when a callback is set, and return "". The three copies are line for line the same apart from indentation, sixteen lines each.

The three callers differ only in what happens when that step does not report success. In the branch that reuses an existing file whose length equals downFile.fileSize, the code goes on to call callback.onError with the network message and returns "". After the single-block download loop, it returns null and fires no callback, which the comment after it states. After the multi-block loop, nothing follows inside the inner try. Control leaves the finally that closes localFile, drops out of the outer try and reaches the onError and return null at the end of doInBackground. That difference is the one thing the shared step must not hide.

The shape that fits is a method on the activity that does the common work and returns whether it reported success. Each caller then writes "if it succeeded, return the empty string" and keeps its own following code untouched. The fields it reads, body, msgId, conversationId, conversationType and callback, are already activity fields that the inner task uses directly. So the method can sit next to createFile and localFileName without taking any parameters other than the path.

I thought about a method that also returns the String result, or one that takes the failure action as an argument. Neither helps. The three failure paths are an error with "", silence with null, and a fall-through that must run the finally first. A plain boolean keeps each of those visible where it is today. Returning a result from inside the helper could not express the fall-through at all, because the third caller must not return when the step fails.

Inside the method I flatten the nested conditions into early returns. An empty msgId returns false. A null message, or one whose getType() is not Message.Type.FILE, returns false. Otherwise it updates the stored body, calls onSuccess when callback is not null, and returns true. body.setLocalUrl(filepath) still runs first and unconditionally, as it does in all three copies today. The order of onSuccess and the return is unchanged too: the callback posts its UI work with runOnUiThread and the task then returns "".

Exceptions behave as before. In the first two branches the step runs inside the outer try, which catches Throwable, prints the trace and falls through to the final onError. In the multi-block branch it runs inside the inner try, whose catch reports onError and returns null after the finally closes the RandomAccessFile. Calling a method from those same spots leaves both catches in charge. An exception from getConversation or getMessage lands in the same handler it lands in now.

Take a multi-block download with msgId empty. Today the loop writes every block, body.setLocalUrl runs, the isEmpty check fails, the inner try ends, the finally closes the file and the outer onError fires with the network message. With the new code the method sets the local URL, returns false on the empty msgId, the if does not return, and the same finally and the same onError follow. Take instead a single-block download where msgId names a stored FILE message. Today both local URLs are set, onSuccess runs and the task returns "". Afterwards the method sets both, calls onSuccess and returns true, and the caller returns "".

The reused-file branch needs one more check. Its old text runs from the existence-and-length test down to the closing of the msgId check. The blank line, the comment explaining that the reused file still ends in onError, and that onError with return "" stay exactly where they are. The comment remains true, because the method returns false in precisely the cases the comment lists: no message id, a missing message, or one that is not a file.

Comments elsewhere stay accurate. The note before the multi-block step says success is reported only when the stored message exists and is a file, and that otherwise control falls through to the onError at the end. Both still hold. The note after the single-block step, that neither callback fires without a matching message, still holds because false leads straight to return null. I give the new method its own doc comment saying that it always sets the body's local path and reports success only for a stored file message.

Nothing a caller of the activity sees changes. The launching code still builds an Intent for this class, and the test still obtains the started activity by casting it. No public name, extra key, callback text or return value moves. The helper is private, so it adds no surface. The download record format, the server requests and the block offsets are not touched.

A test should pin down the three failure behaviours, since those are what a careless merge would break. With a stored FILE message for msgId, each branch should call onSuccess exactly once and never onError. With an empty msgId, the reused-file branch should call onError once and no onSuccess. The single-block download should call neither. The multi-block download should call onError once, after the file handle is closed. In every case body's local URL should equal the computed path.

One edge case concerns the message lookup. getConversation is called whenever msgId is not empty, exactly as before, with no new null check on its result. A missing conversation therefore still throws into the surrounding catch rather than being quietly treated as "no message". Keeping that behaviour is deliberate, since changing it would alter which callback fires.

@@ -182,6 +182,32 @@
 			base = base.replace('.', '_');
 		}
 		return base;
+	}
+    
+    /**
+     * Sets filepath as the local URL of body and, when msgId names a stored file message in the
+     * current conversation, of that message too. Calls onSuccess and returns true only in that
+     * case; otherwise no callback fires and false is returned, leaving the caller to decide.
+     */
+    private boolean attachLocalFile(String filepath) {
+		body.setLocalUrl(filepath);
+		if(StringUtils.isEmpty(msgId))
+		{
+			return false;
+		}
+		Message oldmessage = ChatSDK.Instance().getConversation(conversationId, conversationType).getMessage(msgId);
+		if(oldmessage==null || oldmessage.getType()!=Message.Type.FILE)
+		{
+			return false;
+		}
+		FileMessageBody fileBody = (FileMessageBody) oldmessage.getBody();
+		fileBody.setLocalUrl(filepath);
+		
+		if(callback!=null)
+		{
+			callback.onSuccess();
+		}
+		return true;
 	}
     
     /**
@@ -303,21 +329,9 @@
 						// success is reported only when the stored message can be found and
 						// updated.
 						if (file.exists() && file.length() == downFile.fileSize){   
-							body.setLocalUrl(filepath);
-							if(!StringUtils.isEmpty(msgId))
+							if(attachLocalFile(filepath))
 							{
-								Message oldmessage = ChatSDK.Instance().getConversation(conversationId, conversationType).getMessage(msgId);
-								if(oldmessage!=null && oldmessage.getType()==Message.Type.FILE)
-								{
-									FileMessageBody fileBody = (FileMessageBody) oldmessage.getBody();
-									fileBody.setLocalUrl(filepath);
-									
-									if(callback!=null)
-									{
-										callback.onSuccess();
-									}
-									return "";
-								}
+								return "";
 							}
 							
 							// Reached when no message id is set, or the message is missing or is
@@ -350,21 +364,9 @@
 							}        
 							fileOutputStream.close();      
 						}
-						body.setLocalUrl(filepath);
-						if(!StringUtils.isEmpty(msgId))
+						if(attachLocalFile(filepath))
 						{
-							Message oldmessage = ChatSDK.Instance().getConversation(conversationId, conversationType).getMessage(msgId);
-							if(oldmessage!=null && oldmessage.getType()==Message.Type.FILE)
-							{
-								FileMessageBody fileBody = (FileMessageBody) oldmessage.getBody();
-								fileBody.setLocalUrl(filepath);
-								
-								if(callback!=null)
-								{
-									callback.onSuccess();
-								}
-								return "";
-							}
+							return "";
 						}
 						// Without a matching stored file message the download is kept but neither
 						// callback fires.
@@ -446,21 +448,9 @@
 							// Success is reported only when the stored message exists and is a
 							// file. Otherwise control falls through to the onError at the end of
 							// doInBackground.
-							body.setLocalUrl(filepath);
-							if(!StringUtils.isEmpty(msgId))
+							if(attachLocalFile(filepath))
 							{
-								Message oldmessage = ChatSDK.Instance().getConversation(conversationId, conversationType).getMessage(msgId);
-								if(oldmessage!=null && oldmessage.getType()==Message.Type.FILE)
-								{
-									FileMessageBody fileBody = (FileMessageBody) oldmessage.getBody();
-									fileBody.setLocalUrl(filepath);
-									
-									if(callback!=null)
-									{
-										callback.onSuccess();
-									}
-									return "";
-								}
+								return "";
 							}
 						}
 						catch (Exception e) {
